The team picker always offers everything the view model finds, including the entry that clears the team. A host screen whose team field is required, or where certain teams make no sense, cannot narrow that list and has to reject a choice after the user has made it.

Let the host leave out the none entry and name teams by id to hide. A team already set on the issue stays listed, and un-tapping it must not clear a field that cannot be empty. The limits should survive recreation of the picker. Hosts that ask for nothing keep today's behaviour.

The picker turns the view model's state into a list in toPickerState, and that method passes teamState.foundTeams straight through. Every found team becomes a SelectableState, and the entry whose id is NONE_TEAM_ID is treated like any other row there. The host's only public handle in this area is onSave, which fires after the choice has been made. So a host with a required team field can only receive null and then decide what to do with it, which is too late for the user, who has already tapped a row that looked valid.

There is a second way to end up without a team. onItemUnselected ignores its item and calls viewModel.onTeamUnselected(), which clears the selection as a whole. Hiding the none row alone would therefore leave a gap: a user could tap the marked team again and still empty the field. Any option that says "no team is not allowed" has to cover both the row and the un-tap, otherwise it promises something it does not keep.

I want one small value that describes what the host permits, with one flag for the none entry and one set of team ids to hide. Both answer the same question, namely which entries this picker may offer, so they belong together in a nested Restrictions class held by one property. Its defaults, none offered and nothing excluded, make the check true for every team, so a host that never touches the property gets the same rows and the same onSave calls as now.

The alternative is to pass the limits to the constructor. The generated factory calls the constructor with just viewModelCreator, and ViewIssueFragment obtains the picker from an injected provider by class name, so an extra constructor parameter would disturb both. A mutable property next to onSave follows the way the host already configures this fragment and leaves construction alone.

Filtering could also live in the view model, since it produces foundTeams. However, the view model is built lazily from a factory that takes only a SavedStateHandle, so the limits would need a new route into it. The none entry is already interpreted in the fragment, both when onSave is invoked and when the selected row is computed. Deciding there whether the entry is offered keeps that knowledge in one class, and the search itself does not have to change.

The rule needs care for the team that is already set. If a host excludes a team that the issue currently has, hiding it would make the sheet look as if nothing were selected. I therefore let previouslySelectedTeam through even when its id is in the excluded set. The none entry is decided first and only by its own flag, so putting "none" in the excluded ids has no effect, and the documentation of the class says so. This rule sits in one helper, offers, so the list and the reporting cannot drift apart.

Take a state that has finished loading without an error, with foundTeams holding the ids "none", "t1" and "t2" and with "t1" as the previously selected team. The present lines give Items with three rows and "t1" marked. If the host leaves out the none entry and excludes "t1" and "t2", the new lines give Items with the single row "t1", still marked. With default restrictions the result is the same three rows as today.

The emptiness check has to look at the filtered list rather than at foundTeams. Suppose loading is finished, there is no error and foundTeams holds only the none entry. Today that gives Items with one row. With the none entry left out, checking foundTeams would still choose Items, but with no rows in it, and the user would face a blank sheet. Checking the offered teams gives PickerState.Empty() instead. While results are still loading, Items with the loading flag is still used, even if every team found so far is filtered out.

When there is no previous team, previouslySelectedTeamId falls back to NONE_TEAM_ID. That fallback can stay, because if the none row is not offered, no row matches the id and nothing is marked, which is the right picture for a required field that has not been filled in yet. Only the comment beside it needs correcting, since it claims that the none entry always starts marked.

For the un-tap, I considered ignoring it when the none entry is not offered. The base class probably has its own idea of which row is selected, though, and swallowing the event could leave the sheet open with no response. Sending the item to viewModel.onTeamSelected instead treats the tap as confirming the current team, which is the same route as tapping any other row. The cost is that onSave can receive a team that is already set. Its documentation already warns that it may run more than once for one choice, so a host has to tolerate repeats anyway. With the none entry offered, onTeamUnselected is called exactly as before.

handleSelectedTeam gets the same check. Filtered rows cannot be tapped, but selectedTeam comes from the view model, and a none selection could still arrive from state that outlives the fragment. Today a selectedTeam with id "none" makes onSave receive null. With the none entry left out, onSave is not called for that state at all. The dismiss check comes after this call and does not depend on it, so such a state can still close the sheet.

The limits also have to survive recreation. ViewIssueFragment gets a fresh picker from the provider by class name, so a plain property would fall back to its defaults after a configuration change, and the none row would quietly reappear. I write both values in onSaveInstanceState and read them back in onCreate. onCreate is better than onViewCreated here, because a restored fragment may be saved again before its view is ever created, and the values would then be lost. The saved values win over anything set on the new instance before onCreate, which should not matter because a host would normally set the same limits again.

Setting the property does not redraw a sheet that is already open; the new limits apply when the next state is mapped. I do not think a live update is worth extra plumbing, because the host knows its limits before it shows the picker. The documentation asks for the property to be set beforehand, so this is a stated limit rather than a surprise. Existing hosts need no change, though whether TeamFieldEditor should start passing limits for required fields is a separate decision.

Tests should pin down the default first: every found team is listed, none is reported as null, and an un-tap clears the selection. With the none entry left out, they should check that a list of only that entry gives Empty, that a none selection does not reach onSave, and that an un-tap goes to onTeamSelected with the item. For excluded ids, they should check that a hidden team is missing while the previously selected one stays and is marked. A last test should recreate the fragment and find the same limits in force.

@@ -4,6 +4,9 @@
  * emission first reports any selected team through onSave, then either dismisses the sheet or maps
  * the state to a PickerState for the list. Search text, taps and un-taps go back to the view
  * model. The entry whose id is NONE_TEAM_ID stands for no team and is reported as null.
+ *
+ * The host can narrow the offered entries through restrictions. An entry that is not offered is
+ * neither listed nor reported.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.team.presentation
 
@@ -43,9 +46,19 @@
 
     /**
      * Receives the chosen team, or null for the none entry. It is called for every emission that
-     * carries a selectedTeam, so it can run more than once for one choice.
+     * carries a selectedTeam, so it can run more than once for one choice. A selectedTeam that
+     * the restrictions leave out is not reported.
      */
     var onSave: ((TeamContent?) -> Unit)? = null
+
+    /**
+     * Narrows the entries that the picker offers. The default offers everything the view model
+     * finds, including the none entry.
+     *
+     * Set it before the sheet is shown, because a later change only applies from the next state
+     * on. The value is saved with the fragment and restored when the fragment is recreated.
+     */
+    var restrictions: Restrictions = Restrictions()
 
     /**
      * Built lazily on first access through the injected factory, with a SavedStateHandle taken
@@ -57,6 +70,31 @@
                 viewModelCreator.invoke(createSavedStateHandle())
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values are not lost if the fragment is saved
+        // again before its view is created.
+        savedInstanceState?.let { restoreRestrictions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_NONE_OFFERED, restrictions.isNoneOffered)
+        outState.putStringArrayList(
+            KEY_EXCLUDED_TEAM_IDS,
+            ArrayList(restrictions.excludedTeamIds)
+        )
+    }
+
+    private fun restoreRestrictions(savedInstanceState: Bundle) {
+        restrictions = Restrictions(
+            isNoneOffered = savedInstanceState.getBoolean(KEY_IS_NONE_OFFERED, true),
+            excludedTeamIds = savedInstanceState.getStringArrayList(KEY_EXCLUDED_TEAM_IDS)
+                .orEmpty()
+                .toSet()
+        )
     }
 
     override fun onViewCreated(
@@ -83,8 +121,20 @@
         }
     }
 
+    /**
+     * Tells whether the restrictions let the team be listed and reported. The none entry depends
+     * only on its own flag. The previously selected team is always offered, even if it is
+     * excluded, so the sheet never hides the current value.
+     */
+    private fun TeamPickerViewModel.TeamPickerState.offers(team: TeamContent): Boolean =
+        when (team.id) {
+            NONE_TEAM_ID -> restrictions.isNoneOffered
+            previouslySelectedTeam?.id -> true
+            else -> team.id !in restrictions.excludedTeamIds
+        }
+
     private fun handleSelectedTeam(teamPickerState: TeamPickerViewModel.TeamPickerState) {
-        teamPickerState.selectedTeam?.also {
+        teamPickerState.selectedTeam?.takeIf { teamPickerState.offers(it) }?.also {
             onSave?.invoke(if (it.id == NONE_TEAM_ID) null else it)
         }
     }
@@ -102,8 +152,12 @@
 
     private fun toPickerState(teamState: TeamPickerViewModel.TeamPickerState): PickerState<TeamContent> {
         // With no previous team the none id is used, so the none entry starts marked as selected.
+        // If the none entry is not offered, no entry is marked.
         val previouslySelectedTeamId = teamState.previouslySelectedTeam?.id ?: NONE_TEAM_ID
         val error = teamState.error
+        // Filtered before the emptiness check, so a result whose teams are all left out gives
+        // Empty and not a list without rows.
+        val offeredTeams = teamState.foundTeams.filter { teamState.offers(it) }
 
         // An error or an empty result counts only once loading has finished. While loading, Items
         // is shown with the loading flag, even for an empty list. Example: not loading, no error,
@@ -124,10 +178,10 @@
                 }
             }
 
-            !teamState.isLoadingResults && teamState.foundTeams.isEmpty() -> PickerState.Empty()
+            !teamState.isLoadingResults && offeredTeams.isEmpty() -> PickerState.Empty()
             else -> PickerState.Items(
                 isLoading = teamState.isLoadingResults,
-                selectableItems = teamState.foundTeams.map {
+                selectableItems = offeredTeams.map {
                     SelectableState(it, previouslySelectedTeamId == it.id)
                 }
             )
@@ -147,10 +201,16 @@
     }
 
     /**
-     * The item is not passed on, and the view model clears the selection as a whole.
+     * If the none entry is offered, the item is not passed on, and the view model clears the
+     * selection as a whole. Otherwise the field must keep a team, so the un-tap confirms the item
+     * as if it had been tapped.
      */
     override fun onItemUnselected(item: TeamContent) {
-        viewModel.onTeamUnselected()
+        if (restrictions.isNoneOffered) {
+            viewModel.onTeamUnselected()
+        } else {
+            viewModel.onTeamSelected(item)
+        }
     }
 
     override fun createView(parent: ViewGroup): UserAvatarItemView =
@@ -196,7 +256,24 @@
         }
     }
 
+    /**
+     * Describes which entries the picker may offer.
+     *
+     * @property isNoneOffered whether the user may choose to have no team. If false, the none
+     * entry is left out and un-tapping the current team does not clear it.
+     * @property excludedTeamIds ids of teams to leave out. The previously selected team is offered
+     * even if its id is in the set, and NONE_TEAM_ID has no effect here.
+     */
+    data class Restrictions(
+        val isNoneOffered: Boolean = true,
+        val excludedTeamIds: Set<String> = emptySet()
+    )
+
     companion object {
+        // Keys under which the restrictions are kept in the saved instance state
+        private const val KEY_IS_NONE_OFFERED = "team_picker_is_none_offered"
+        private const val KEY_EXCLUDED_TEAM_IDS = "team_picker_excluded_team_ids"
+
         // Id of the placeholder entry that stands for "no team"
         const val NONE_TEAM_ID = "none"
     }
